Tests can call holdSegments to stall a download midway, but they cannot tell when a segment request has actually reached the held gate. They can only guess or sleep. Tests need a reliable way to wait, with a timeout, until a segment request is being held.

Today holdSegments swaps in a closed CountDownLatch, and any .ts request for an existing resource that arrives afterwards blocks in segmentGate.await for up to 30 seconds or until releaseSegments. Nothing reports that a request has reached that wait. A test that holds segments and then checks for an in-progress state races the player's loader thread. If the check runs before the next segment is requested, the download may not have stalled yet, so the assertion proves little.

The class already coordinates with latches and a volatile field, so I use the same tool. A second volatile latch, segmentHeld, is replaced alongside the gate in holdSegments. The handler counts it down when it is about to wait on a gate that is still closed. A new awaitHeldSegment(timeout, unit) waits on segmentHeld and returns its boolean result, so the test decides what a timeout means. A Semaphore would also work, but it would need a new import and more bookkeeping for no gain. The test only needs to know that at least one request is held.

Ordering matters. holdSegments writes segmentHeld before segmentGate, and the handler reads segmentGate once into a local before it looks at segmentHeld. A handler that sees the new gate therefore also sees the matching new held latch. The handler awaits that same local, so a concurrent holdSegments cannot make it wait on a gate it did not check. Playlists never touch either latch. segmentHeld starts at count one, so calling awaitHeldSegment without holdSegments simply times out and returns false. Existing callers are unaffected: when the gate is open (count 0), the handler skips the countdown and the await returns at once, as before.

For example, suppose holdSegments runs and the loader then requests seg1.ts. The gate count is 1, so segmentHeld drops to 0 and awaitHeldSegment(5, SECONDS) returns true right away. With no hold in place, the same request sees count 0, nothing is counted down, and the segment is sent immediately, exactly as it is today.

@@ -48,6 +48,11 @@
      * volatile so handler threads see the swap.
      */
     private volatile CountDownLatch segmentGate = new CountDownLatch(0);
+    /**
+     * Counted down by the first segment request that finds the gate closed; replaced by
+     * holdSegments, before the gate, so a handler that sees the new gate also sees this latch.
+     */
+    private volatile CountDownLatch segmentHeld = new CountDownLatch(1);
 
     TestMedia() throws IOException {
         // Port 0 asks for a free ephemeral port, which url reads back; a backlog of 0 uses the
@@ -67,7 +72,11 @@
                     // Only .ts segments wait, while playlists are answered at once; after 30 s the
                     // wait ends and the segment is sent anyway, because the await result is not
                     // checked.
-                    segmentGate.await(30, TimeUnit.SECONDS);
+                    CountDownLatch gate = segmentGate;
+                    if (gate.getCount() > 0) {
+                        segmentHeld.countDown();
+                    }
+                    gate.await(30, TimeUnit.SECONDS);
                 }
                 byte[] body = in.readAllBytes();
                 // The body length is known, so a fixed-length response is sent.
@@ -94,7 +103,16 @@
     /** Holds the answers to segment requests until releaseSegments. */
     void holdSegments() {
         // A new latch each time, so one releaseSegments frees every request waiting on it.
+        segmentHeld = new CountDownLatch(1);
         segmentGate = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits until a segment request is held since the last holdSegments, and returns false if none
+     * arrives within the timeout.
+     */
+    boolean awaitHeldSegment(long timeout, TimeUnit unit) throws InterruptedException {
+        return segmentHeld.await(timeout, unit);
     }
 
     void releaseSegments() {
